The screen tests can pass for a screen that closes itself. The two closing tests only look at whether the screen is finishing after the back button is tapped or the back key is sent, so a screen that finished on its own while starting satisfies them although the back control did nothing. The two list tests never ask whether the screen is still up once its list has filled. Make every test here fail when its screen has closed by itself, with a failure that says which screen it was, and keep all present checks as strict as they are.

The weak point is what the closing tests take as proof. The information screen test starts `SuperiorityIntroduceActivity`, sees that the heading is shown, taps `R.id.ll_back` and asserts `screen.isFinishing()`. The work code test starts `DuplicateCodeActivity`, dispatches a back key down and asserts the same thing. `isFinishing()` says that someone has asked the activity to finish; it does not say who or when. Neither test reads it before the step, so neither can tie the result to the step.

Take a work code screen that gives up during start because there is no location. `isFinishing()` is already true before the key is sent, the key changes nothing, and `assertTrue(true)` passes. That is exactly the case the test should catch, since its comment says the screen waits for a fix and the back key is what closes it. With a reading before the step, the same screen gives true where false is required, and the test stops with "DuplicateCodeActivity closed by itself". A healthy screen reads false, then true after the key, and passes both now and afterwards.

The information screen has a little more protection, because the heading must be shown before the tap. I do not think that is enough. Finishing an activity marks it for closing, and under Robolectric the view tree most likely stays attached until the lifecycle is driven further, so `isShown()` can still be true on a finishing screen. The tap would then get credit for something that had already happened. The open state has to be asked for directly.

The list tests have the same gap in another form. They wait until the adapter exists and counts 2, and a screen that asks to finish after starting its request can probably still receive the answer and fill that adapter. A count of 2 then passes for a list the user never gets to read. One reading of `isFinishing()` after the wait is enough there: an activity that has asked to finish does not go back to being open, so a late reading also covers an early finish. It belongs after the wait and not before it, because a finish that comes while the list is loading would slip past an earlier reading.

I want two small private helpers in the test class. `assertStillOpen` makes the negative check and puts the simple class name of the screen in the message. `assertClosedBy` takes the screen and a `Runnable`, calls the first helper, runs the step and then requires the finishing state. Writing an extra `assertFalse` into each test would also work, but the order of reading, step and reading is the whole point, and keeping it in one place stops the next closing test from forgetting half of it. A bare assertion would also report only a line number, not which screen misbehaved.

I considered sending a key up after the key down, since a real press has both halves. I leave that out. Today the work code screen must already be finishing after `ACTION_DOWN`, and adding the release would let a screen that closes only on release pass too, which makes the check looser. The key event therefore stays as it is. The tap also stays a call to `Touch.tap`; it fits in a `Runnable` because the test method calling it today declares no checked exception.

A back control that does nothing must still fail. There the reading is false before the step and false after it, so the first helper is satisfied and the final `assertTrue` fails, as it does at present, only now with "SuperiorityIntroduceActivity was not closed by the step". The failure texts thus separate a screen that went away too early from one that did not go away at all.

The rest is small: `assertFalse` and `android.app.Activity` need importing, and the helpers take the base type so that all four screens fit. The counts, the heading check and the permission grant keep their meaning. What still has to be checked by running the class is that all four screens really are open at these points; if one is not, the new failure points at a defect that the present checks let through.

@@ -1,10 +1,12 @@
 package com.ixsarix.android.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
         UserSkillListActivity screen = OldScreens.start(UserSkillListActivity.class);
         ListView skills = screen.findViewById(R.id.lv_skillList);
         assertTrue(OldScreens.waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getCount() == 2));
+        assertStillOpen(screen);
         TextView first = skills.getAdapter().getView(0, null, skills).findViewById(R.id.tv_skill_name);
         assertEquals("低压电工", first.getText().toString());
     }
@@ -55,14 +58,14 @@
         TyfwSelectServiceActivity screen = OldScreens.start(TyfwSelectServiceActivity.class);
         ListView classes = screen.findViewById(R.id.lv_database);
         assertTrue(OldScreens.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
+        assertStillOpen(screen);
     }
 
     @Test
     public void anInformationScreenOpensAndBackClosesIt() {
         SuperiorityIntroduceActivity screen = OldScreens.start(SuperiorityIntroduceActivity.class);
         assertTrue(screen.findViewById(R.id.tv_topHeadText).isShown());
-        Touch.tap(screen.findViewById(R.id.ll_back));
-        assertTrue(screen.isFinishing());
+        assertClosedBy(screen, () -> Touch.tap(screen.findViewById(R.id.ll_back)));
     }
 
     /** O11: the work code screen waits for a location fix with a city; the back key closes it before one comes. */
@@ -72,7 +75,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         DuplicateCodeActivity screen = OldScreens.start(DuplicateCodeActivity.class); // no fix: the setting names none
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
+        assertClosedBy(screen, () ->
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * The screen has not finished by itself. Finishing only marks an activity for closing: its views can
+     * still be found and its lists can still fill, so the other checks need not notice it.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed by itself", screen.isFinishing());
+    }
+
+    /**
+     * The step is what closes the screen: it is open right before the step and finishing right after it.
+     * Looking only afterwards would also pass for a screen that had closed while it was starting.
+     */
+    private static void assertClosedBy(Activity screen, Runnable step) {
+        assertStillOpen(screen);
+        step.run();
+        assertTrue(screen.getClass().getSimpleName() + " was not closed by the step", screen.isFinishing());
     }
 }
